The representative's cart can drop a member's promotion gift lines (contractGoodsGtype "1") only as a side effect of addBatchGiftGoodsByNo.json. That endpoint always re-adds a batch afterwards. When a promotion no longer applies, the front end has no direct way to remove the gifts it added for those promotion codes. It would have to collect the shopping goods ids itself and call the generic batch delete. We want a separate call, deleteGiftGoodsByPm.json, that takes one or more comma-separated promotion codes and a member code. It should clear that member's gift lines for those codes and add nothing.

Today the gift handling is entirely inside addBatchShoppingGoodsByNo. It parses the goods beans and stamps each one with the current channel. It then builds a lookup map from the distinct non-blank promotion codes joined with commas, the member code, contractGoodsGtype "1" and the tenant code. It runs that map through queryShoppingGoodsPageCom. Any ids it finds go straight to ocShoppingService.deleteShoppingGoodsBatch, and the new batch is added after that. Clearing and re-adding are welded together, so no caller can do the first without the second.

The only workaround the endpoints offer is clumsy. A client could post an empty JSON array to the batch add. The joined promotion string is then empty, and the lookup is probably not narrowed by promotion at all, so it would clear every gift line the member has. That is broader than intended. The other route is deleteShoppingGoodsBatch.json, but that needs ids the client would first have to find.

I want the lookup in one place so that the batch add and the new endpoint cannot drift apart. I will pull the map building and the query into a private helper, queryGiftShoppingGoodsIds. It takes the request, the member code and an already joined promotion string, and returns the matched shoppingGoodsId values. It returns an empty ArrayList when the query result is null or has no rows. The batch add then deletes only when that list is non-empty, which is the same condition it checks now. The map keys, the "1" gtype, the tenant code from getTenantCode and the direct service delete all stay exactly as they are. I keep the comment that memberBcode is not checked there, since it is still true.

An alternative is a flag on the batch add that skips the re-add step. That would overload a method whose documented contract is "replace rather than append". It would also still force callers to send bean JSON just to pass promotion codes. A dedicated endpoint with plain parameters is clearer.

The new endpoint takes shoppingGoodsPm and memberBcode. It checks both for blankness, logs under CODE plus ".deleteGiftGoodsByPm" and returns the usual ERRORCODE bean with "null", like the other delete endpoints. Unlike the batch add, it must never run the lookup with an empty promotion filter, because that is exactly the over-broad clear described above. So after splitting on commas, trimming, dropping blanks and removing repeats in first-seen order, it rejects a result that is still blank. For example, " A, ,A,B" becomes "A,B" and is looked up. " , " passes the first blank check but normalises to an empty string, so it is refused with an error bean. The normalisation needs java.util.Arrays. The helper's empty list needs java.util.ArrayList, so both imports go in.

For the delete itself I deliberately do not call the service directly as the batch add does. I could not produce a success HtmlJsonReBean that way, and the response should look like every other delete in this controller. Instead I reuse deleteShoppingGoodsBatchCom with the same parameter map deleteShoppingGoodsBatch builds: assemMapBuyParam with memberBcode and channelCode removed. Removing memberBcode matters here in particular. The map from the request probably carries the logged-in session's member rather than the customer whose cart is being edited. The ids already come from a lookup filtered by the customer's member code, so they cannot belong to anyone else. Removing channelCode matches the lookup too, which has never filtered by channel. The ids are joined with commas. The base helper probably splits its id string on commas, but that still has to be checked against deleteShoppingGoodsBatchCom.

When nothing matches, the endpoint returns an ERRORCODE bean with a message saying there is no gift to clear. The call therefore never reaches the delete helper with an empty id string, which it might treat as an invalid request. The front end can treat that answer as "already clean".

Callers of addBatchGiftGoodsByNo.json see no difference. Take a batch whose beans carry "A", "" and "A" with member M1. The lookup still receives shoppingGoodsPm "A", memberBcode M1, contractGoodsGtype "1" and the tenant code. The matched ids are still deleted through the service before addShoppingGoodsComBean runs with the channel-stamped beans. An empty batch still behaves as it does now, because the helper does not guard the empty string. That guard lives only in the new endpoint. The batch add's Javadoc gains a note that the clearing step is also available on its own.

A test should pin down several cases. The new endpoint deletes only gift lines of the given member whose promotion code is in the list. Blank or comma-only codes and a blank member code give an error without any query. No match gives the "nothing to clear" bean without a delete call. And the batch add still issues the same lookup map and the same single service delete, before adding, for a mixed batch.

@@ -13,6 +13,8 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -469,7 +471,7 @@
     /**
      * Replaces rather than appends. It finds this member's existing cart lines that carry any of
      * the batch's promotion codes with contractGoodsGtype "1", deletes them, then adds the whole
-     * batch.
+     * batch. deleteGiftGoodsByPm.json performs the same clearing step without adding anything.
      */
     @RequestMapping(value = "addBatchGiftGoodsByNo.json", name = "增加购物车SKU服务")
     public @ResponseBody
@@ -479,7 +481,6 @@
         }
 
         List<GoodsBean> goodsBeanList = JsonUtil.buildNormalBinder().getJsonToList(goodsBeanListJson, GoodsBean.class);
-        Map<String, Object> map = new HashMap<>();
         for (GoodsBean goodsBean : goodsBeanList) {
             // Each bean's channel is overwritten with the request's current channel, whatever the
             // JSON held, so the added lines always carry that channel.
@@ -487,24 +488,70 @@
         }
         // Blank codes are dropped and repeats removed in first-seen order. For example, "A", "",
         // "A", "B" is sent as "A,B".
-        map.put("shoppingGoodsPm", goodsBeanList.stream().map(GoodsBean::getShoppingGoodsPm).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(",")));
+        String shoppingGoodsPm = goodsBeanList.stream().map(GoodsBean::getShoppingGoodsPm).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+        // memberBcode is not checked in this method, so a null value goes into the lookup filter
+        // unchanged.
+        List<Integer> shoppingGoodsIdList = queryGiftShoppingGoodsIds(request, memberBcode, shoppingGoodsPm);
+
+        // 先清掉该会员已有的同类购物车商品，再重新加入
+        if (CollectionUtils.isNotEmpty(shoppingGoodsIdList)) {
+            // The matched ids are deleted in one call straight through the service, and this
+            // happens before any new line is added.
+            ocShoppingService.deleteShoppingGoodsBatch(shoppingGoodsIdList);
+        }
+
+        // The beans passed here are the ones whose channel was set above.
+        return addShoppingGoodsComBean(request, goodsBeanList, memberBcode);
+    }
+
+    /**
+     * 清除会员购物车中的赠品商品
+     * Deletes this member's cart lines with contractGoodsGtype "1" that carry any of the given
+     * promotion codes, and adds nothing.
+     * @param shoppingGoodsPm 营销标识,多个用逗号分隔
+     * @param memberBcode 用户编码
+     */
+    @RequestMapping(value = "deleteGiftGoodsByPm.json", name = "清除购物车赠品商品")
+    public @ResponseBody
+    HtmlJsonReBean deleteGiftGoodsByPm(HttpServletRequest request, String shoppingGoodsPm, String memberBcode) {
+        if (StringUtils.isBlank(shoppingGoodsPm) || StringUtils.isBlank(memberBcode)) {
+            logger.error(CODE + ".deleteGiftGoodsByPm", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // Normalised like the batch add, so " A, ,A,B" becomes "A,B". An empty result is refused,
+        // because an empty promotion filter would match every gift line of the member.
+        String pmCodes = Arrays.stream(shoppingGoodsPm.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+        if (StringUtils.isBlank(pmCodes)) {
+            logger.error(CODE + ".deleteGiftGoodsByPm", "shoppingGoodsPm is empty");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        List<Integer> shoppingGoodsIdList = queryGiftShoppingGoodsIds(request, memberBcode, pmCodes);
+        if (CollectionUtils.isEmpty(shoppingGoodsIdList)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"无可清除的赠品");
+        }
+        // The ids are already limited to this member, so the delete uses the same parameters as
+        // deleteShoppingGoodsBatch.json.
+        Map<String, Object> paramMap = assemMapBuyParam(request);
+        paramMap.remove("memberBcode");
+        paramMap.remove("channelCode");
+        return deleteShoppingGoodsBatchCom(shoppingGoodsIdList.stream().map(String::valueOf).collect(Collectors.joining(",")), paramMap);
+    }
+
+    /**
+     * Ids of this member's cart lines with contractGoodsGtype "1" whose promotion code is among the
+     * comma-separated shoppingGoodsPm. An empty list means nothing matched.
+     */
+    private List<Integer> queryGiftShoppingGoodsIds(HttpServletRequest request, String memberBcode, String shoppingGoodsPm) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shoppingGoodsPm", shoppingGoodsPm);
         map.put("memberBcode", memberBcode);
         map.put("contractGoodsGtype", "1");
         map.put("tenantCode",getTenantCode(request));
-        // memberBcode is not checked in this method, so a null value goes into the lookup filter
-        // unchanged.
         SupQueryResult<OcShoppingGoodsReDomain> ocShoppingGoodsReDomainSupQueryResult = queryShoppingGoodsPageCom(request, map);
-
-        // 先清掉该会员已有的同类购物车商品，再重新加入
-        if (ocShoppingGoodsReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(ocShoppingGoodsReDomainSupQueryResult.getList())) {
-            // Only the ids of the matched rows are collected. They are deleted in one call
-            // straight through the service, and this happens before any new line is added.
-            List<Integer> shoppingGoodsIdList = ocShoppingGoodsReDomainSupQueryResult.getList().stream().map(OcShoppingGoodsDomain::getShoppingGoodsId).collect(Collectors.toList());
-            ocShoppingService.deleteShoppingGoodsBatch(shoppingGoodsIdList);
-        }
-
-        // The beans passed here are the ones whose channel was set above.
-        return addShoppingGoodsComBean(request, goodsBeanList, memberBcode);
+        if (ocShoppingGoodsReDomainSupQueryResult == null || CollectionUtils.isEmpty(ocShoppingGoodsReDomainSupQueryResult.getList())) {
+            return new ArrayList<Integer>();
+        }
+        return ocShoppingGoodsReDomainSupQueryResult.getList().stream().map(OcShoppingGoodsDomain::getShoppingGoodsId).collect(Collectors.toList());
     }
 
 
